The copy icon on each saved team gives no sign that anything is happening while the app checks with the server, and it keeps accepting taps. A user who taps twice on a slow connection sends two checks and ends up with two copy screens stacked on top of each other. The copy icon should show that a check is running and ignore further taps until the reply or failure arrives, then become usable again. This should also hold after scrolling away and back. The copy screen should always open for the team that was tapped, even if the list changes in the meantime.

Today the copy listener builds a Retrofit call to checkUserTeam and enqueues it straight away. Nothing records that a request is in flight. The icon looks and behaves the same before, during and after the request. Every tap therefore starts a new request, and every successful reply runs the same block that sets the static models on CreateTeamActivity and calls ctx.startActivity. Because the intent carries FLAG_ACTIVITY_NEW_TASK and no flag that would fold duplicates together, two replies mean two copies of the screen.

Take a concrete case. The user taps copy on a team whose getTeam_id() is "12", then taps again before the reply. The server answers "false" both times. Under the present lines two calls go out, team is set to "0" twice, and two intents with from "copy" and team "0" are started. Under the new lines the first tap records "12" as pending and dims the icon. The second tap finds "12" already pending and returns without building a call. When the reply arrives, "12" is cleared, the row is refreshed to full opacity, and exactly one intent with team "0" is started.

The state has to live somewhere that survives view recycling. RecyclerView reuses holders, so the icon the user tapped may be bound to a different team by the time the reply comes back. A flag on the ViewHolder would then dim the wrong row, or leave the right row enabled after it scrolls back in. I am keeping the pending state in the adapter, in a HashSet of team ids. onBindViewHolder then decides the icon's look from the data rather than from whichever view happens to be reused. A team id identifies what the user tapped, and the preview sheet already depends on it, so I use it as the key instead of a position.

For the look, I use setEnabled(false) together with a lower alpha on the ImageView. A disabled view still takes the touch but does not fire its click listener, so the icon cannot start a second request. The alpha gives the user a visible sign. I considered swapping in a progress indicator, but that would need changes to the row layout, and this adapter only works with the views it already finds. Dimming keeps the change inside this class. I put both property changes in one small helper, used by the bind path and by the tap. That way the enabled flag and the alpha cannot drift apart.

The listener also checks the set before building the call, not only the view's enabled state. The two should agree, but the set is the real source of truth. The check is cheap, and it also covers a second holder that shows the same team after a quick rebind.

The pending entry is added only after the Call object has been created. The line that builds the call reads SharedPrefManager's user and ContestsActivity.matchesModel outside any try block. If either of those throws, nothing is enqueued. Adding the id before that point would leave the team marked as pending forever, with no callback to clear it.

Clearing happens in both callbacks, as the very first thing, before the try block in onResponse and before the toast in onFailure. That order matters. onResponse can throw on a null body, and the catch only shows a toast. If clearing lived inside the try after the startActivity call, a failed parse would leave the icon stuck. Clearing first also means that when the user comes back from the copy screen, the icon is already usable.

Clearing has to refresh the right row, and that row may have moved. The helper removes the id from the set, walks dataList, and calls notifyItemChanged on every index whose team id matches. If the team is gone from the list, nothing is refreshed, which is correct. The comparison handles a null id on either side by hand instead of calling id.equals on a value that might be null. I avoid java.util.Objects to stay clear of older API levels. Retrofit delivers callbacks on the main thread on Android, so calling notifyItemChanged from them is safe.

The related weakness is what the response handler copies. Today it calls dataList.get(position) when the reply arrives, using the position captured at bind time. The existing comment already admits that the row and position may no longer be on screen by then. If the caller's list is refreshed in between, which can happen since the adapter keeps the caller's list reference, the handler either copies a different team or throws IndexOutOfBoundsException, which ends up as a toast. I capture the MyTeamModel once at tap time and use that object for CreateTeamActivity.myTeamModel and for the getUser_team() value put in the first team extra. That makes the screen open for the team the user actually tapped, and the comment about enqueue is rewritten to match.

The intent itself does not change. It still puts match_id twice and team twice, so the receiver still gets the match model's id and the checked team value, with from set to "copy". The static team field is still written and then read into the intent, as its comment describes. The "false"-to-"0" mapping is untouched, as are the toast texts, the edit listener and the card tap that opens MyTeamPreviewSheet. The static team_id and user_team fields that the sheet reads are set exactly as before, and the constructor used by MyTeamsFragment keeps its signature.

One edge case is the same team appearing in two rows. Both rows dim together and both are refreshed when the reply comes back, since the key is the team id. That matches the intent, because a copy of that team is already being checked. Another case is the fragment replacing the list while a check is pending. The set still holds the id, so if the team reappears it stays dimmed until the callback clears it, and then it is refreshed wherever it sits.

I do not clear the set in any lifecycle hook. If the fragment goes away, the adapter goes with it. The callbacks may still run and call notifyItemChanged on an adapter with no attached RecyclerView, which is harmless. They will also still try to start the activity and show toasts, as they do today.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. Everything else uses View and RecyclerView.Adapter methods that are already available.

A test should use a fake service that holds the callback without answering. It should then check three things. A first copy tap leaves the icon disabled at reduced alpha. A second tap does not call checkUserTeam again. Delivering a "false" reply re-enables the icon and starts exactly one CreateTeamActivity intent whose team extra is "0". A second test should move the tapped team to another index before replying and confirm that CreateTeamActivity.myTeamModel is the tapped model and that the refreshed index is the team's new position. A failure callback should leave the icon enabled and show the throwable's message.

@@ -35,7 +35,9 @@
 import digi.coders.myplaying11.helper.SharedPrefManager;
 import digi.coders.myplaying11.model.MyTeamModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,11 @@
      */
     String team = "";
     FragmentManager fm;
+    /**
+     * Team ids whose copy check is still waiting for the server. Kept per team rather than per
+     * view, because a holder may be rebound to another row before the reply arrives.
+     */
+    private final Set<String> pendingCopyChecks = new HashSet<>();
 
     /**
      * The list reference is stored as given, so later changes by the caller show up here after a
@@ -93,6 +100,10 @@
         // the main thread and places it into the circle view when done.
         Picasso.get().load("https://www.fantasy-app.example/admin/upload/player/"+dataList.get(position).getCaptain_photo()).into(holder.cap_image);
         Picasso.get().load("https://www.fantasy-app.example/admin/upload/player/"+dataList.get(position).getVice_captain_photo()).into(holder.vc_image);
+
+        // A row whose copy check is still running shows a dimmed, disabled copy icon, also when
+        // it is bound again after scrolling.
+        showCopyPending(holder, pendingCopyChecks.contains(dataList.get(position).getTeam_id()));
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +128,36 @@
             @Override
             public void onClick(View view) {
 
+                // The tapped team is taken now, so the reply copies this team even if the list
+                // has changed by the time it arrives.
+                final MyTeamModel model = dataList.get(position);
+                final String teamId = model.getTeam_id();
+                // A second tap while the first check is still running would send another request
+                // and later open CreateTeamActivity twice, so it is ignored.
+                if (pendingCopyChecks.contains(teamId)) {
+                    return;
+                }
+
                 GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
                 // Needs a logged-in user in SharedPrefManager and a non-null
                 // ContestsActivity.matchesModel at tap time, because both are read here, outside
                 // the try block.
                 Call<String> call = service.checkUserTeam(SharedPrefManager.getInstance(ctx).getUser().getId(), ContestsActivity.matchesModel.getId());
 
-                // enqueue runs the request in the background and calls back later, so the row and
-                // position may no longer be on screen when the response arrives.
+                // Marked only once the call exists, so a failure above never leaves the icon
+                // stuck in its pending state.
+                pendingCopyChecks.add(teamId);
+                showCopyPending(holder, true);
+
+                // enqueue runs the request in the background and calls back later, so the row may
+                // no longer be on screen when the response arrives; the callbacks work from the
+                // captured model and team id instead of the bound position.
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before anything that can throw, so the icon is usable again
+                        // whatever the reply holds.
+                        finishCopyCheck(teamId);
                         try {
 
                             // A reply of "false" becomes team "0", and any other body is passed
@@ -142,11 +172,11 @@
                             // Intent extras with the same key replace earlier ones, so the
                             // receiver gets the match model's id as match_id and the checked team
                             // value (for example "0" after a "false" reply) as team.
-                            CreateTeamActivity.myTeamModel = dataList.get(position);
+                            CreateTeamActivity.myTeamModel = model;
                             CreateTeamActivity.matchesModel = ContestsActivity.matchesModel;
                             Intent intent = new Intent(ctx, CreateTeamActivity.class);
                             intent.putExtra("match_id", MyTeamsFragment.match_id);
-                            intent.putExtra("team", dataList.get(position).getUser_team());
+                            intent.putExtra("team", model.getUser_team());
                             intent.putExtra("from","copy");
                             intent.putExtra("match_id", ContestsActivity.matchesModel.getId());
                             intent.putExtra("team", team);
@@ -162,6 +192,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishCopyCheck(teamId);
                         Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -197,6 +228,30 @@
         return dataList.size();
     }
 
+    /**
+     * Dims and disables the copy icon while a copy check is running, and restores it afterwards.
+     * A disabled view still takes the touch but does not run its click listener.
+     */
+    private void showCopyPending(ViewHolder holder, boolean pending) {
+        holder.copy.setEnabled(!pending);
+        holder.copy.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the pending copy check for a team and refreshes its rows wherever they now sit in the
+     * list, so the copy icon becomes usable again. A team no longer in the list needs no refresh.
+     */
+    private void finishCopyCheck(String teamId) {
+        pendingCopyChecks.remove(teamId);
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getTeam_id();
+            boolean same = teamId == null ? id == null : teamId.equals(id);
+            if (same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
